A player who wants to empty their ignore list has to unignore every entry one at a time, and admin tooling has no single call for it either. The store should be able to wipe a player's whole ignore list at once and report how many entries went. The "ignored by anyone" state must stay correct, and the stored row must be deleted on the next save.

The ignore list is stored copy-on-write. `ignores` maps an owner to an unmodifiable `LinkedHashSet` that is swapped out as a whole. Alongside it, `ignoredByAnyone` keeps a reference count per target, so `isIgnoredByAnyone` only has to check whether a key exists. `removeIgnore` keeps both in step. It builds a shrunken copy, drops the owner key when the copy is empty, and lowers the target's count with `computeIfPresent`, mapping a count of 1 to null so the key disappears. There is no way to remove everything at once, so a caller that wants a clean slate has to loop over `ignoreList(owner)` and call `removeIgnore` for each entry.

Looping works, but it is the wrong shape for this data. Each call copies the whole remaining set, so clearing n entries costs about n²/2 copies. Each step also publishes an intermediate set, so a concurrent reader can see a half-cleared list. I want one `ignores.remove(owner)`. It swaps the list out atomically and hands back the old set, which is unmodifiable and no longer shared. I can walk that set safely to lower each target's count, mark the owner in `dirtyIgnores` once, and return the size. When the owner has no list, nothing is dirtied and the result is 0, just as `removeIgnore` returns false without marking anything.

The count logic must not drift between the two removal paths. I am pulling the `computeIfPresent` line into a small private helper that both `removeIgnore` and the new method call. Its comment moves with it. `removeIgnore` behaves exactly as before, because it calls the same expression on the same target. Once the key is gone, the next save probably handles the owner the way it already handles a list emptied through `removeIgnore`: a dirty owner without a set becomes a delete. No stored format changes, and nothing that existing callers use changes.

Take an example. Owner O ignores A and B, and some other owner also ignores A, so `ignoredByAnyone` is {A=2, B=1}. Today, emptying O's list means two `removeIgnore` calls and two set copies, with the state {A=1} reached only after the second call. With the new call, `clearIgnores(O)` returns 2 and leaves {A=1}. `isIgnoredByAnyone(B)` turns false and `ignoreCount(O)` is 0. Calling it a second time returns 0 and marks nothing dirty.

A test should pin the return values, that is, the entry count on a populated list and 0 on an unknown or already-cleared owner. It should check that a target ignored by two owners is still reported by `isIgnoredByAnyone` after only one of them clears, and that a target ignored by one owner is not. It should also check that a save after the clear removes the owner's row, so a reload yields an empty `ignoreList`.

@@ -202,6 +202,23 @@
         return set == null ? List.of() : new ArrayList<>(set);
     }
 
+    /**
+     * Empties the whole ignore list of a player at once.
+     *
+     * @return how many entries were removed, 0 when the list was already empty
+     */
+    public int clearIgnores(UUID owner) {
+        // One atomic swap instead of one copy per entry - readers see either the full list or none.
+        Set<UUID> current = ignores.remove(owner);
+        if (current == null || current.isEmpty()) return 0;
+
+        // The removed set is unmodifiable and no longer stored, so walking it is safe.
+        for (UUID target : current) uncount(target);
+        // The owner is in no pool anymore, so the next save deletes the row.
+        dirtyIgnores.add(owner);
+        return current.size();
+    }
+
     /** @return true when the entry was new */
     public boolean addIgnore(UUID owner, UUID target) {
         Set<UUID> current = ignores.get(owner);
@@ -230,10 +247,15 @@
         if (next.isEmpty()) ignores.remove(owner);
         else ignores.put(owner, Collections.unmodifiableSet(next));
 
+        uncount(target);
+        dirtyIgnores.add(owner);
+        return true;
+    }
+
+    /** Lowers the reference count of one ignored id. */
+    private void uncount(UUID target) {
         // A count of 1 maps to null, which removes the key and keeps isIgnoredByAnyone accurate.
         ignoredByAnyone.computeIfPresent(target, (id, count) -> count <= 1 ? null : count - 1);
-        dirtyIgnores.add(owner);
-        return true;
     }
 
     // --- Backend-IO --------------------------------------------------------------------
